The tip cancellation test only covers a customer who goes all the way: reason, Cancel tip, Yes. Nothing covers someone who changes their mind. If closing a dialog sent the cancellation anyway, the rider would lose the tip and this class would still pass.

Please cover both ways out: closing the confirmation without answering it, and closing the tip dialog after picking a reason but before clicking Cancel tip. In each case order FM5001 must keep its Rs 650 total, no further dialog may appear, and the cancel tip button must still be offered. The existing checks must stay as strict as they are.

The class has one test, and it follows one path. It opens the detail of FM5001, checks Rs 650, clicks the cancel tip button, picks "Late delivery", clicks "Cancel tip", clicks "Yes" on the SweetAlertDialog, and finally expects Rs 600 with the button gone. Every click pushes towards cancellation, so the test can only show that cancelling works. It says nothing about what happens when the customer stops halfway.

That gap matters because a confirmation dialog exists precisely to let someone stop. Suppose the request were sent from a dismiss listener instead of from the "Yes" click. On the present path "Yes" is clicked and the dialog presumably closes as well, so the request goes out, an AlertDialog answers, the total becomes Rs 600 and the test passes. The same holds if the request were sent as soon as "Cancel tip" is clicked, with the confirmation as mere decoration. Both mistakes take money from a rider without consent, and neither is caught today.

There are two natural places to leave: at the confirmation, and at the tip dialog once a reason is picked. I want one test for each, because they guard against different mistakes. The first catches a confirmation whose closing counts as agreement, or a request that does not wait for it at all. The second catches picking a reason, or closing that dialog, being treated as the decision itself.

Both new cases need the same approach as the existing one: signing in, opening the orders, opening the detail, waiting for the button and checking Rs 650. Copying that twice would leave three versions to keep in step. I turn the existing opening lines into openDetail, the click on the button up to the picked reason into openTipDialog, and the "Cancel tip" click with its cast into clickCancelTip. The statements stay almost as they stand; the original test simply begins with these calls and then clicks "Yes". The Rs 650 check moves into openDetail, so every case starts from a confirmed total rather than an assumed one.

For leaving, I call dismiss on the dialog rather than click a refusing button. The only answer text these lines establish for the confirmation is "Yes", and guessing at the wording of the other button would make the test depend on something I have not confirmed. The dismiss method belongs to the platform's Dialog, so it works for the SweetAlertDialog and the tip dialog alike. A separate case for the refusing button could be worth having later, once its text has been checked.

The hard part is asserting that nothing happens. Looking at the total immediately after closing would prove little, since a request sent by mistake needs time to come back. So the check has to keep watching for a while. The driver's waitFor already serves in both senses here: its result is asserted for conditions that must come true, and it is given a condition that is never true to let 300 ms pass. I use it with the unwanted outcome as the condition, and assert that it comes back false after 1000 ms.

The unwanted outcome has two signs. One is a newer dialog: in the existing flow the server's answer arrives as an AlertDialog, so if the latest dialog is no longer the one just closed, something went ahead. The other is Rs 650 vanishing from the visible texts of the detail. I watch for Rs 650 leaving rather than for Rs 600 arriving, because with a tip of 50 a subtotal of Rs 600 might plausibly be on the screen from the start, and that would fail a correct application. After the wait, the cancel tip button must still be shown, so the customer can return to it.

Take a correct application where the confirmation is closed. The latest dialog remains that confirmation, the texts still contain "Rs 650", the condition stays false for the full 1000 ms, and the case passes once the button is found shown. Now take an application that sends the request on dismissal. An AlertDialog becomes the latest dialog, the condition turns true, and assertFalse fails with "the tip was cancelled". Under the present lines that second application goes unnoticed.

A few limits are worth admitting. An answer slower than 1000 ms would slip past, but a longer wait is paid in full on every passing run of both cases, and I think a second is a fair balance against a test backend. The cases also rely on each new AppDriver starting with FM5001 still carrying its tip. That is probably so, since setUp builds a driver for every test, and the Rs 650 check in openDetail would fail plainly if it were not.

The comments need attention too. The remark beside the Rs 650 check speaks of Rs 600 being "checked at the end", which stops being true once the line serves all three cases, so it should only state the amount. The header and the class description should mention leaving early as well. The success path keeps its Rs 600 wait and its View.GONE check unchanged, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * includes a rider tip. Cancelling runs through three dialogs in turn. First comes the tip dialog,
  * where a reason and Cancel tip are clicked. Next is a SweetAlertDialog asking for confirmation,
  * and last an AlertDialog with the server's answer. After that answer's positive button is
- * clicked, the detail must show Rs 600 and hide the cancel tip button.
+ * clicked, the detail must show Rs 600 and hide the cancel tip button. Closing the confirmation
+ * unanswered, or the tip dialog before Cancel tip is clicked, must leave Rs 650 and the button.
  */
 package com.app.foodmandu.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cancelling the rider tip of a placed order from its detail screen. */
+/** Cancelling the rider tip of a placed order from its detail screen, or leaving halfway. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelTipTest {
     private AppDriver driver;
@@ -43,8 +45,8 @@
         driver.close();
     }
 
-    @Test
-    public void cancellingTheTipTakesItOffTheOrderTotal() throws Exception {
+    /** Signs in and opens the detail of FM5001, checked to show its total with the tip. */
+    private Activity openDetail() throws Exception {
         Activity main = OrderHistoryTest.startSignedIn(driver);
         OrderHistoryTest.openOrders(driver, main);
         assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(main).contains("FM5001"), 15000));
@@ -53,9 +55,13 @@
         assertNotNull("no screen opened", detail);
         // FM5001 was ordered with a rider tip of 50: the detail offers to cancel it.
         assertTrue(driver.waitFor(() -> detail.findViewById(R.id.btnCancelTip).isShown(), 10000));
-        // Rs 650 with the tip of 50; cancelling it leaves the Rs 600 checked at the end.
+        // Rs 650 with the tip of 50; without it the total is Rs 600.
         assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains("Rs 650"));
+        return detail;
+    }
 
+    /** Opens the tip dialog from the detail and picks a reason in it. */
+    private Dialog openTipDialog(Activity detail) throws Exception {
         detail.findViewById(R.id.btnCancelTip).performClick();
         // 300 ms for the tip dialog to appear before it is taken as the latest dialog.
         driver.waitFor(() -> false, 300);
@@ -63,9 +69,20 @@
         View root = tipDialog.getWindow().getDecorView();
         // The reason is picked before Cancel tip is clicked.
         withText(root, "Late delivery").performClick();
-        withText(root, "Cancel tip").performClick();
+        return tipDialog;
+    }
+
+    /** Clicks Cancel tip in the tip dialog and returns the confirmation that follows. */
+    private static SweetAlertDialog clickCancelTip(Dialog tipDialog) {
+        withText(tipDialog.getWindow().getDecorView(), "Cancel tip").performClick();
         // The cast holds only if the confirmation is the newest dialog once Cancel tip is clicked.
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheTipTakesItOffTheOrderTotal() throws Exception {
+        Activity detail = openDetail();
+        SweetAlertDialog confirm = clickCancelTip(openTipDialog(detail));
         withText(confirm.getWindow().getDecorView(), "Yes").performClick();
 
         // The wait needs an AlertDialog that is showing, so the confirmation dialog still open
@@ -79,6 +96,35 @@
         assertTrue(AppDriver.visibleTexts(detail).toString(),
                 driver.waitFor(() -> AppDriver.visibleTexts(detail).contains("Rs 600"), 10000));
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancelTip).getVisibility());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheTip() throws Exception {
+        Activity detail = openDetail();
+        SweetAlertDialog confirm = clickCancelTip(openTipDialog(detail));
+        // Closed with no button clicked: the question is left unanswered.
+        confirm.dismiss();
+        assertTipKept(detail, confirm);
+    }
+
+    @Test
+    public void closingTheTipDialogKeepsTheTip() throws Exception {
+        Activity detail = openDetail();
+        // A reason is picked, but Cancel tip is not clicked.
+        Dialog tipDialog = openTipDialog(detail);
+        tipDialog.dismiss();
+        assertTipKept(detail, tipDialog);
+    }
+
+    /** Checks that closing this dialog left the tip on the order, still open to cancelling. */
+    private void assertTipKept(Activity detail, Dialog closed) throws Exception {
+        assertFalse(closed.isShowing());
+        // A cancellation sent all the same would bring up another dialog or change the total;
+        // 1000 ms are left for either to happen.
+        assertFalse("the tip was cancelled",
+                driver.waitFor(() -> ShadowDialog.getLatestDialog() != closed
+                        || !AppDriver.visibleTexts(detail).contains("Rs 650"), 1000));
+        assertTrue(detail.findViewById(R.id.btnCancelTip).isShown());
     }
 
     /** The button (or check box) showing this text under v. */
